When a switch changes state, type 5 and the default case of the checked-change handling each spell out the whole recolouring call twice, though only the thumb colour depends on the state. State that choice once per case, so the duplicated calls cannot drift apart. Colours must not change.

In type 5 and in the default branch, the checked and unchecked paths each fetch a context with `requireContext()` and call `CommonUtils.setSwitchColors`. Within a branch, the two calls pass the same view and the same track colour, and only the last argument differs. In type 5 a comment has to point this out. The default branch also relies on an early `return`, with a comment explaining that it stops the off colour from overwriting the on colour. Someone who changes the track colour has to do it twice per branch, and dropping that `return` would silently break the checked state.

I want the code to show that only the thumb colour varies. Each branch picks `thumbColor` from `isChecked` and then makes one `setSwitchColors` call. The early `return` has nothing left to guard, so it goes, and both explanatory comments go with it. I considered one helper shared by both branches, but the owners and items have different types and the colours come from differently named properties. A helper would therefore only forward its arguments to `setSwitchColors`.

Suppose the type 5 item has track `#CCCCCC`, on thumb `#00AA00` and off thumb `#999999`. With `isChecked` true, the present lines pass `#CCCCCC` and `#00AA00`; with false, they pass `#CCCCCC` and `#999999`. The new lines pass the same pairs. In the default branch, true still gives `vendorListData.f` with `vendorListData.g`, and false gives `vendorListData.f` with `vendorListData.h`.

The thumb colour is now read before `requireContext()` instead of after it. That should not matter, because these are probably plain property reads, and a detached fragment still throws from `requireContext()` before anything is painted. A test should pin down, for both branches and both states, that `setSwitchColors` runs exactly once with the expected track and thumb colours. The single call in the default branch matters most, since the `return` used to ensure it.

@@ -64,30 +64,16 @@
                 // the binding is cleared throws NullPointerException.
                 val binding = sdkFragment.a!!
                 val layout = binding.a
-                // Only the thumb colour differs between the two calls; the context, the view
-                // layout.e and the track colour are the same.
-                if (isChecked) {
-                    val requireContext = sdkFragment.requireContext()
-                    CommonUtils.setSwitchColors(requireContext, layout.e, sdkListData.toggleTrackColor, sdkListData.toggleThumbColorOn)
-                } else {
-                    val requireContext2 = sdkFragment.requireContext()
-                    CommonUtils.setSwitchColors(requireContext2, layout.e, sdkListData.toggleTrackColor, sdkListData.toggleThumbColorOff)
-                }
+                val thumbColor = if (isChecked) sdkListData.toggleThumbColorOn else sdkListData.toggleThumbColorOff
+                CommonUtils.setSwitchColors(sdkFragment.requireContext(), layout.e, sdkListData.toggleTrackColor, thumbColor)
             }
             else -> {
                 val vendorFragment = owner as com.lansano.otpublishers.headless.UI.fragment.I
                 val vendorListData = item as com.lansano.otpublishers.headless.UI.DataModels.k
                 OTLogger.c(3, "OneTrust", "onCreateViewSetOnCheckedChangeListener $isChecked")
                 val switchCompat = vendorFragment.u1().a.b
-                if (isChecked) {
-                    val requireContext3 = vendorFragment.requireContext()
-                    CommonUtils.setSwitchColors(requireContext3, switchCompat, vendorListData.f, vendorListData.g)
-                    // The early return stops the off-colour call below from overwriting the on
-                    // colours that were just applied.
-                    return
-                }
-                val requireContext4 = vendorFragment.requireContext()
-                CommonUtils.setSwitchColors(requireContext4, switchCompat, vendorListData.f, vendorListData.h)
+                val thumbColor = if (isChecked) vendorListData.g else vendorListData.h
+                CommonUtils.setSwitchColors(vendorFragment.requireContext(), switchCompat, vendorListData.f, thumbColor)
             }
         }
     }
